Opening the TYPHOONS entry as a sub menu shows nothing about the current storms. The root menu lists the typhoons, or a "No typhoon at this time." row, right after TYPHOONS. A screen that asks for the sub menu of TYPHOONS only gets that entry's child menu items, and the typhoons the service was built with never appear.

The TYPHOONS sub menu should list the known typhoons under the typhoon heading, after any regular child items. When there are no typhoons, it should end with the same placeholder row the root menu uses, so both views stay consistent.

Today `getSubMenu` passes the result of `getSubMenus` to `groupNavigationMenus`. `getSubMenus` walks `MenuEnum.values()`, skips parentless entries, and keeps those whose parent id equals the selected entry's id. Each kept entry goes through `createNavigableMenu`, so every item it returns is a `NavigationMenu`. The typhoon list given to the constructor is only read in `getAllRootMenu`, where `convertTyphoonToNavigable` turns it into `TyphoonNavigable` rows placed right after the TYPHOONS entry.

`groupNavigationMenus` already has a branch for `TyphoonNavigable` items. It buckets them under `MenuEnumHeader.TYPHOON`, and that bucket then gets a `NavigableHeader` built from the heading's id and label. Nothing ever feeds typhoon rows into that method, so the branch never runs. The grouping logic for a typhoon sub menu was written, but the input was never wired up. That is the gap: the sub menu for TYPHOONS cannot show the typhoons the service holds.

The natural place to fix this is `getSubMenus`. After the child loop, if the selected entry is `MenuEnum.TYPHOONS`, I append the rows from `convertTyphoonToNavigable(typhoonOverviewList)`. That helper returns null for a null list, so I only call `addAll` when the result is not null. Because the typhoon rows come after the children, and `groupNavigationMenus` keeps buckets in first-seen order through its `LinkedHashMap`, the TYPHOON bucket comes after the child buckets as long as no child is under the TYPHOON header. So any regular children keep their current headers and order, and the typhoons form one final section unless a child already opened the TYPHOON bucket. I considered adding a separate path in `getSubMenu` that builds the typhoon section by hand. That would duplicate what the existing branch already does, and the header would be built in two places.

The empty case needs separate handling. The root menu never leaves the TYPHOONS section empty; it adds a `NavigableHeader` with id 11052012L and the text "No typhoon at this time." I cannot simply put that row into `getSubMenus`' output, because `groupNavigationMenus` silently drops anything that is neither a `NavigationMenu` nor a `TyphoonNavigable`. So `getSubMenu` appends the placeholder after grouping. It does this when the selected entry is TYPHOONS and the overview list is null or empty. The grouped result is a `LinkedList` built inside `groupNavigationMenus`, so appending to it is safe. I write the check as `MenuEnum.TYPHOONS.equals(menuEnum)` so the comparison itself adds no new way to fail. A null argument still fails inside `getSubMenus` exactly as it does now.

The placeholder is now needed in two places, so I pull its id and label into private constants and add a small `createNoTyphoonPlaceholder` helper. `getAllRootMenu` then calls the helper instead of building the header inline. The id and text stay exactly as they are, so the root menu still produces the same row. That matters because the adapter shows that row as a disabled header, and any code that might match on its id keeps working. The existing comment in `getAllRootMenu` stays true, since the row is still a `NavigableHeader`.

Here is a concrete case. Suppose TYPHOONS has no children, and the service is built with two overviews, alpha and bravo, as the existing test does. Today `getSubMenu(MenuEnum.TYPHOONS)` returns an empty list. After the change it returns three rows: a `NavigableHeader` carrying `MenuEnumHeader.TYPHOON`'s id and label, then alpha's `TyphoonNavigable`, then bravo's. For the no-argument constructor, or an empty list, today's result is again empty. The new result is a single placeholder row with id 11052012L and text "No typhoon at this time.", the same row `getRootMenu` shows for those services.

For any entry other than TYPHOONS, nothing changes. The typhoon block in `getSubMenus` and the placeholder check in `getSubMenu` are both gated on TYPHOONS, so the child filtering and grouping run exactly as before. `getRootMenu` keeps its content and order as well. The only caller I know of, `NavigationMenuFragment`, uses `getRootMenu`, so current screens are unaffected. The existing tests build services with both constructors and call `getRootMenu`, and they keep getting the same lists.

One edge case is a typhoon list that is non-empty but produces rows the grouping cannot place. That cannot happen, because `convertTyphoonToNavigable` only creates `TyphoonNavigable`, which the grouping accepts. Another is TYPHOONS having children whose header is `MenuEnumHeader.TYPHOON`. In that case the typhoon rows join the same bucket after those children, under a single header, which is the sensible result. The placeholder is only checked against the raw overview list, so it never appears next to real typhoon rows.

Some comments need updating. The class comment says `getSubMenu` only regroups children, and that the null typhoon list yields "the placeholder" in the root menu. I extend it to say the TYPHOONS sub menu also carries the typhoon rows, or the same placeholder. The comment on `groupNavigationMenus` stays accurate about the TYPHOON bucket, but I note that typhoon rows only arrive there for the TYPHOONS sub menu. Its worked example does not change.

Tests should pin down three things. `getSubMenu(MenuEnum.TYPHOONS)` with alpha and bravo should end with the TYPHOON header followed by both typhoon rows in input order. Both the no-argument and empty-list services should end with exactly one placeholder whose id is 11052012L. And the sub menu of some other entry should be identical to what it is today.

@@ -3,8 +3,10 @@
  * optional list of TyphoonOverview entries. getRootMenu returns every parentless MenuEnum entry in
  * declaration order and inserts typhoon rows, or a placeholder header, right after TYPHOONS.
  * getSubMenu collects the children of one entry and regroups them under NavigableHeader rows by
- * MenuEnumHeader. The typhoon list is fixed at construction; the no-argument constructor leaves it
- * null, which yields the placeholder.
+ * MenuEnumHeader. For TYPHOONS the sub menu also lists the typhoon rows after the children, under
+ * the TYPHOON header, or ends with the same placeholder as the root menu when there are none.
+ * The typhoon list is fixed at construction; the no-argument constructor leaves it null, which
+ * yields the placeholder in both menus.
  */
 package com.brinetia.typhoontracker.core.menu;
 
@@ -19,6 +21,10 @@
 import java.util.Set;
 
 public class MenuRetrievalService {
+	
+	private static final long NO_TYPHOON_PLACEHOLDER_ID = 11052012L;
+	
+	private static final String NO_TYPHOON_PLACEHOLDER_LABEL = "No typhoon at this time.";
 	
 	private final List<TyphoonOverview> typhoonOverviewList;
 	
@@ -52,13 +58,32 @@
 		return rtnNavigable;
 	}
 	
+	/**
+	 * Groups the children of menuEnum by heading. For TYPHOONS the typhoon rows follow the
+	 * children under the TYPHOON header; with no typhoons the placeholder row is appended instead,
+	 * after grouping, because grouping drops NavigableHeader items.
+	 */
 	public List<Navigable> getSubMenu(MenuEnum menuEnum) {
-		return groupNavigationMenus(getSubMenus(menuEnum));
+		List<Navigable> rtn = groupNavigationMenus(getSubMenus(menuEnum));
+		if(MenuEnum.TYPHOONS.equals(menuEnum) && (typhoonOverviewList == null || typhoonOverviewList.isEmpty())) {
+			rtn.add(createNoTyphoonPlaceholder());
+		}
+		
+		return rtn;
+	}
+	
+	/**
+	 * Row shown in place of the typhoon list when there is none; being a NavigableHeader, the
+	 * adapter reports it as disabled.
+	 */
+	private static Navigable createNoTyphoonPlaceholder() {
+		return new NavigableHeader(NO_TYPHOON_PLACEHOLDER_ID, NO_TYPHOON_PLACEHOLDER_LABEL, null, null);
 	}
 	
 	/**
 	 * Buckets items by heading in first-seen order through the LinkedHashMap. NavigationMenu items
-	 * go under their MenuEnum's header, TyphoonNavigable items go under TYPHOON, and any other
+	 * go under their MenuEnum's header, TyphoonNavigable items (only present in the TYPHOONS sub
+	 * menu) go under TYPHOON, and any other
 	 * type is dropped. Every bucket except NONE is preceded by a NavigableHeader built from the
 	 * heading's id and label. Example: A(NAVIGATION), B(NONE), C(NAVIGATION) gives [header MENU,
 	 * A, C, B].
@@ -128,7 +153,7 @@
 					if(typhoonMenuHeaders == null || typhoonMenuHeaders.isEmpty()) {
 						// Placeholder row so the TYPHOONS section is never empty; because it is a
 						// NavigableHeader, the adapter reports it as disabled.
-						rtn.add(new NavigableHeader(11052012L, "No typhoon at this time.", null, null));
+						rtn.add(createNoTyphoonPlaceholder());
 					} else {
 						rtn.addAll(typhoonMenuHeaders);
 					}
@@ -159,6 +184,14 @@
 			}
 		}
 		
+		// The typhoon rows come after the children so that their TYPHOON bucket is grouped last.
+		if(selectedMenuEnum.equals(MenuEnum.TYPHOONS)) {
+			List<Navigable> typhoonMenus = convertTyphoonToNavigable(typhoonOverviewList);
+			if(typhoonMenus != null) {
+				rtn.addAll(typhoonMenus);
+			}
+		}
+		
 		return rtn;
 	}
 }
